The French monitoring texts mark on-screen names inconsistently. Some sentences put a button name in straight double quotes, others run it into the sentence with no marks at all, and the end-user activity messages wrap captured titles and values in straight quotes that blur when the captured text contains quotes itself. Button, page and test type names, the cited chapter title, and captured values should all stand between French quotation marks, with spacing that never strands a mark at a line break. The misspelt "CLEAR FIEL" and the stray capital in "La Case à cocher" should be corrected too. Keys and placeholders must stay as they are.

The texts refer to things on the screen in two different ways, and the difference follows no rule. ADD_COMPONENTS writes the name of the control to click as \"{0}\", while CONFIGURE_EUM_FORMS_COMPONENTS, directly below it, says "Cliquez sur Configurer dans la table du serveur Forms" with nothing to show where the label ends. The same split appears between ADD_FORMS_COMPONENTS and CONFIGURE_FORMS_COMPONENTS. A user reading the steps in order meets both styles within one short procedure.

The unmarked form is the harder one to read. FORMS_TXN_REC_INST_STEP_4 is the worst case: it names a button, then a page called Créer/Modifier un test de service - Transaction Forms, and that page name contains a slash, a hyphen and ordinary words that could all belong to the sentence. Only the capital C hints at where the name starts, and only the full stop shows where it ends.

The activity messages have a different weakness. They do mark their values, but with the straight double quote, which is also a character that a window title, an alert or a text box can contain. Since the opening and closing marks are identical, a quoted word inside a value looks like the end of the value. These are the rows where the reader has the least context, because the value comes from a recorded user action and not from a fixed label.

I want one convention for all of these: the name or value goes between « and ». These are the normal quotation marks in French text, so they suit this locale, and because the opening and closing marks differ, a straight quote within a captured value no longer competes with them. The alternative the present rows suggest is to add straight quotes to the unmarked labels. That would make the rows uniform but would leave the captured values ambiguous and the typography foreign to the language.

French spacing puts a space inside each mark, and an ordinary space there would let a browser wrap the line between « and the word after it. I therefore use a non-breaking space. I write it as the escape \u00a0 and not as the literal character, since the literal one looks like any other space in an editor and would sooner or later be replaced by accident. The marks themselves I write directly, just as the accented letters in these rows are already written directly. Both characters are in Latin-1, the range that also holds é and à, so they should not ask more of the source encoding than the present text does.

MessageFormat is the next thing to check, because many of these rows are patterns. Its special characters are the apostrophe and the braces. The guillemets and the non-breaking space mean nothing to it, and neither did the straight quotes. The doubled apostrophes in the rows with placeholders have to stay doubled, and the single ones in rows such as FORMS_TXN_REC_INST_STEP_1, which has no placeholder, have to stay single. I keep each row's apostrophes exactly as they are for that reason.

Take WINDOW_CLOSED with Recherche as argument 0 and Commandes as argument 1. Today it formats to: L'utilisateur a fermé la fenêtre "Recherche" dans la fenêtre "Commandes". With the new text it formats to: L'utilisateur a fermé la fenêtre « Recherche » dans la fenêtre « Commandes ». The arguments keep their positions, and only the marks and the spaces inside them differ.

A title that carries quotes shows the gain more clearly. For SHORTCUT_F4 with the title Client "Nord", the present pattern ends in: dans la fenêtre "Client "Nord"". Two closing quotes run together there, and the opening one seems to close before Nord. The new pattern ends in: dans la fenêtre « Client "Nord" ». A title that itself contains guillemets can still nest awkwardly, but the opening and closing forms at least stay distinguishable. An empty value gives two non-breaking spaces between the marks, which still reads as an empty value.

There are limits to what I mark. Shortcut command names such as QUERY ENTER and SAVE already stand out because they are in capitals and are followed by the key in parentheses, so adding guillemets would crowd sentences that already mark a window title. In CONFIGURE_FORMS_APACHE_TXT, Commun and Combiné are names of log formats and not controls that the user clicks, so I leave them alone and mark only Continuer. FORMS_RECORDER_DEPRECATED quotes a chapter title and a test type; both are in straight quotes today, and both change to the new marks so that the old style does not linger there.

Two small slips sit in rows I have to rewrite anyway. SHORTCUT_F5 says CLEAR FIEL, although its neighbours name whole commands such as CLEAR RECORD and CLEAR BLOCK, and DUPLICATE FIELD further down spells the word in full. CHECKBOX_CHANGED begins "La Case à cocher", with a capital in the middle of the sentence. I correct both, since a message that marks its values carefully but misnames the command would still mislead, and going through the same rows twice makes little sense.

One coupling deserves a note next to the data. FORMS_TRANS_START_REC holds the label Démarrer, and the first recording step tells the user to click on a control with that same name. Once the step presents the word as an exact label, a later rewording of one without the other becomes a visible error. I put a short comment beside the label that points to the step. Building the step text from the label would remove the duplication, but it would turn a plain row into a pattern, and the code that displays it would then have to format it.

The comments need care as well. The description of the table gives an example result for SHORTCUT_F11 with the title in straight quotes, and that becomes false, so the example has to show the new form. The same description is the right place for the convention and for the reason behind the escape, because anyone adding a row will look there for the apostrophe rule. The opening comment gains one sentence on the same point, and the heading of the activity group says how captured values and command names are treated.

For code that uses the bundle, the keys, the number of placeholders and their order stay the same in every row I touch, so lookups and argument lists that work today keep working. What does change is the text itself. Any code that searches a formatted French message for a straight quote, or compares it with a fixed string, would notice. That would be a fragile way to use display text and is probably not done, but it is worth a search before release, particularly around the activity messages.

A test should format ALERT_POPUP with three distinct arguments and compare the whole string, including the non-breaking spaces, which pins down the marks, the argument order and the apostrophe in "Message d'alerte" together. A second check can walk over the table and assert that no value contains a straight double quote and that every « is followed, and every » preceded, by \u00a0. That check would catch a new row written in the old style. SHORTCUT_F5 needs one assertion that it contains CLEAR FIELD.

@@ -5,7 +5,9 @@
  * getContents once to build its key table, and answers getString or getObject from that table.
  * Keys absent here are looked up in the parent bundle for the same base name. Entries holding {n}
  * placeholders are patterns to be filled by MessageFormat with arguments in index order, for
- * example the window title at {0} in each shortcut message.
+ * example the window title at {0} in each shortcut message. Within a sentence, the names of
+ * buttons and pages and the values captured from the screen stand between French quotation
+ * marks (« »).
  */
 package oracle.sysman.resources.eml.formsapp;
 
@@ -25,8 +27,15 @@
    * earlier one in the lookup table. Rows with placeholders double every apostrophe because
    * MessageFormat reads '' as one literal apostrophe, while a lone quote would open a quoted run
    * and leave the following placeholders unfilled. SHORTCUT_F11 with {0} = "Main" therefore
-   * formats to l'utilisateur ... dans la fenêtre "Main". Placeholder numbers are argument
+   * formats to l'utilisateur ... dans la fenêtre « Main ». Placeholder numbers are argument
    * positions, so ALERT_POPUP needs three arguments: alert title, alert text, then window.
+   *
+   * <p>A sentence that names a button or a page, or that repeats a value captured from the
+   * screen, puts it between « and », never between straight double quotes: a captured title may
+   * contain straight quotes itself, and the reader could not tell where it ends. The space inside
+   * each mark is a non-breaking one, so that a mark is never left alone at a line break. It is
+   * written as the escape \u00a0 because the character itself looks like an ordinary space in an
+   * editor. MessageFormat gives no special meaning to the marks or to that space.
    */
   static final Object[][] contents = {
       {"FORMSAPP_TASKS", "Tâches de l'application Forms"},
@@ -36,23 +45,23 @@
       { "FORMS_RECORDING_HEADER", "Enregistrer une transaction Forms" },
       { "FORMS_DATA_POST_COMPLETED", "Transaction Forms enregistrée" },
       { "FORMS_TXN_REC_INST_INTRO", "Pour enregistrer une transaction Forms, procédez comme suit :" },
-      { "FORMS_TXN_REC_INST_STEP_1", "1.  Cliquez sur Démarrer. Une fenêtre de navigateur Web s'ouvre, qui servira à enregistrer la transaction Forms." },
+      { "FORMS_TXN_REC_INST_STEP_1", "1.  Cliquez sur «\u00a0Démarrer\u00a0». Une fenêtre de navigateur Web s'ouvre, qui servira à enregistrer la transaction Forms." },
       { "FORMS_TXN_REC_INST_STEP_2", "2.  Saisissez l'URL de la transaction Forms à enregistrer. Seules les activités liées à Forms seront enregistrées." },
       { "FORMS_TXN_REC_INST_STEP_3", "3.  Pour terminer l'enregistrement de la transaction, quittez l'application Forms." },
-      { "FORMS_TXN_REC_INST_STEP_4", "4.  Fermez la fenêtre du navigateur Web, puis cliquez sur Continuer pour revenir à la page précédente. Des valeurs par défaut extraites de l'enregistrement apparaîtront dans la page Créer/Modifier un test de service - Transaction Forms." },
-      { "FORMS_TXN_REC_INST_TIP", "Veillez à quitter l'application Forms correctement avant de fermer la fenêtre du navigateur Web ou de cliquer sur le bouton Continuer." },
+      { "FORMS_TXN_REC_INST_STEP_4", "4.  Fermez la fenêtre du navigateur Web, puis cliquez sur «\u00a0Continuer\u00a0» pour revenir à la page précédente. Des valeurs par défaut extraites de l'enregistrement apparaîtront dans la page «\u00a0Créer/Modifier un test de service - Transaction Forms\u00a0»." },
+      { "FORMS_TXN_REC_INST_TIP", "Veillez à quitter l'application Forms correctement avant de fermer la fenêtre du navigateur Web ou de cliquer sur le bouton «\u00a0Continuer\u00a0»." },
 
       { "FORMS_SERVER", "Serveur Forms" },
 
       { "FORMS_EUM_CONF_INST_HEAD", "Configuration des serveurs Forms et Web pour la surveillance des performances de l'utilisateur final" },
-      { "FORMS_SYSTEM_CONFIG_TIP", "Cliquez sur Configuration système pour ajouter ou enlever un composant de serveur Forms." },
-      { "FORMS_WEBSERVER_SYSTEM_CONFIG_TIP", "Cliquez sur Configuration système pour ajouter ou enlever un composant de serveur Forms ou Web." },
+      { "FORMS_SYSTEM_CONFIG_TIP", "Cliquez sur «\u00a0Configuration système\u00a0» pour ajouter ou enlever un composant de serveur Forms." },
+      { "FORMS_WEBSERVER_SYSTEM_CONFIG_TIP", "Cliquez sur «\u00a0Configuration système\u00a0» pour ajouter ou enlever un composant de serveur Forms ou Web." },
       { "FORMS_EUM_CONFIG_STEPS", "Pour configurer correctement les serveurs Forms et Web, procédez comme suit : " }, 
-      { "ADD_COMPONENTS", "Cliquez sur \"{0}\" pour identifier et ajouter les composants système nécessaires à l''exécution de l''application Forms." },
-      { "CONFIGURE_EUM_FORMS_COMPONENTS", "Cliquez sur Configurer dans la table du serveur Forms pour activer la surveillance des performances de l'utilisateur final sur les composants de serveur Forms." },
-      { "CONFIGURE_WEBSERVER_COMPONENTS", "Cliquez sur Configurer dans la table du serveur Web pour activer la surveillance des performances de l'utilisateur final sur les composants de serveur Web." }, 
-      { "CONFIGURE_FORMS_APACHE_TXT", "Pour activer la surveillance des performances de l'utilisateur final, vous devez configurer le serveur Apache. Dans le cadre de cette configuration, vous devez faire passer le format du journal des accès Apache (access_log) de Commun à Combiné. Cliquez sur Continuer pour procéder à cette opération. Le serveur Apache sera redémarré automatiquement afin que les modifications entrent en vigueur."}, 
-      { "FORMS_RESTART_APACHE_MSG", "Cliquez sur Continuer pour appliquer les modifications et redémarrer le serveur Apache." },
+      { "ADD_COMPONENTS", "Cliquez sur «\u00a0{0}\u00a0» pour identifier et ajouter les composants système nécessaires à l''exécution de l''application Forms." },
+      { "CONFIGURE_EUM_FORMS_COMPONENTS", "Cliquez sur «\u00a0Configurer\u00a0» dans la table du serveur Forms pour activer la surveillance des performances de l'utilisateur final sur les composants de serveur Forms." },
+      { "CONFIGURE_WEBSERVER_COMPONENTS", "Cliquez sur «\u00a0Configurer\u00a0» dans la table du serveur Web pour activer la surveillance des performances de l'utilisateur final sur les composants de serveur Web." }, 
+      { "CONFIGURE_FORMS_APACHE_TXT", "Pour activer la surveillance des performances de l'utilisateur final, vous devez configurer le serveur Apache. Dans le cadre de cette configuration, vous devez faire passer le format du journal des accès Apache (access_log) de Commun à Combiné. Cliquez sur «\u00a0Continuer\u00a0» pour procéder à cette opération. Le serveur Apache sera redémarré automatiquement afin que les modifications entrent en vigueur."}, 
+      { "FORMS_RESTART_APACHE_MSG", "Cliquez sur «\u00a0Continuer\u00a0» pour appliquer les modifications et redémarrer le serveur Apache." },
       { "ENABLE_FORMS_TRANSACTION_MONITORING", "Activer la surveillance des transactions Forms" },
       { "CONFIGURE_FORMS_LOGIN", "Configurer {0} : Connexion" },
       { "CONFIGURE_FORMS_SECTION", "Configurer {0} : Sections de configuration" },
@@ -61,8 +70,8 @@
       
       { "FORMS_REC_CONF_INST_HEAD", "Configuration du serveur Forms pour la surveillance des transactions Forms" },
       { "FORMS_REC_CONFIG_STEPS", "Pour configurer correctement la surveillance des transactions Forms, procédez comme suit : " }, 
-      { "ADD_FORMS_COMPONENTS", "Cliquez sur \"{0}\" pour identifier et ajouter les composants système nécessaires à l''application Forms." },
-      { "CONFIGURE_FORMS_COMPONENTS", "Cliquez sur Configurer pour activer la surveillance des transactions sur les composants de serveur Forms." },
+      { "ADD_FORMS_COMPONENTS", "Cliquez sur «\u00a0{0}\u00a0» pour identifier et ajouter les composants système nécessaires à l''application Forms." },
+      { "CONFIGURE_FORMS_COMPONENTS", "Cliquez sur «\u00a0Configurer\u00a0» pour activer la surveillance des transactions sur les composants de serveur Forms." },
       { "FORMS_CONFIG_LOGIN_MSG", "Entrez les informations de connexion d'hôte pour l'administrateur de cette instance de serveur Forms." },
       { "FORMS_CONFIG_LOGIN_WARNING", "Echec de la connexion." },
       { "GET_FORMS_SECTION_ERROR", "Erreur lors de l'extraction des informations sur les sections de configuration Forms." }, 
@@ -89,6 +98,7 @@
       { "FORMS_EUMCONFIG_CONFIRM_MSG", "Voulez-vous continuer ?" },
 
       { "RECORD", "Enregistrer"},
+      // FORMS_TXN_REC_INST_STEP_1 quotes this label; change both together
       { "FORMS_TRANS_START_REC", "Démarrer"},
       { "FORMS_TRANS_REC_AGAIN", "Enregistrer de nouveau"},
       { "TXN_NOT_RECORDED", "La transaction n'a pas été enregistrée. Assurez-vous que votre serveur Forms a été correctement configuré avec l'enregistreur de transactions."},
@@ -106,36 +116,37 @@
       { "MONITORING_STATUS", "Statut de surveillance" },
       { "ENABLE_MONITORING", "Activer la surveillance" },
 
-      // end-user activity
-      { "SHORTCUT_F11", "L''utilisateur a employé le raccourci QUERY ENTER (F11) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_F4", "L''utilisateur a employé le raccourci CANCEL/QUIT (F4) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_F5", "L''utilisateur a employé le raccourci CLEAR FIEL (F5) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_F6", "L''utilisateur a employé le raccourci CLEAR RECORD (F6) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_F7", "L''utilisateur a employé le raccourci CLEAR BLOCK (F7) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_F8", "L''utilisateur a employé le raccourci CLEAR FORM (F8) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_F12", "L''utilisateur a employé le raccourci COUNT QUERY (F12) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_CTRL_F11", "L''utilisateur a employé le raccourci QUERY RUN (Ctrl+F11) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_CTRL_S", "L''utilisateur a employé le raccourci SAVE (Ctrl+S) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_CTRL_E", "L''utilisateur a employé le raccourci EDIT (Ctrl+E) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_CTRL_UP", "L''utilisateur a employé le raccourci DELETE RECORD (Ctrl+flèche Haut) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_CTRL_DOWN", "L''utilisateur a employé le raccourci INSERT RECORD (Ctrl+flèche Bas) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_CTRL_U", "L''utilisateur a employé le raccourci UPDATE RECORD (Ctrl+U) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_SHIFT_F5", "L''utilisateur a employé le raccourci DUPLICATE FIELD (Maj+F5) dans la fenêtre \"{0}\"." },
-      { "SHORTCUT_SHIFT_F6", "L''utilisateur a employé le raccourci DUPLICATE RECORD (Maj+F6) dans la fenêtre \"{0}\"." },
-      { "WINDOW_CLOSED", "L''utilisateur a fermé la fenêtre \"{0}\" dans la fenêtre \"{1}\"." },
-      { "ALERT_POPUP", "Message d''alerte instantané : \"{0}\" contenant le texte \"{1}\" dans la fenêtre \"{2}\"." },
-      { "STATUS_BAR_CHANGE", "Barre d''état \"{0}\" affichée dans la fenêtre \"{1}\"." },
-      { "MENU_ITEM_SELECTED", "L''utilisateur a sélectionné l''option de menu \"{0}\" dans la fenêtre \"{1}\"." },
-      { "ALERT_DISMISSED", "L''utilisateur a fermé la fenêtre d''alerte \"{0}\" dans la fenêtre \"{1}\"." },
-      { "TEXTBOX_CHANGED", "La valeur de la zone de texte suivante \"{0}\" a été changée en \"{1}\" dans la fenêtre \"{2}\"." },
-      { "BUTTON_PRESSED", "L''utilisateur a cliqué sur le bouton \"{0}\" dans la fenêtre \"{1}\"." },
-      { "CHECKBOX_CHANGED", "La Case à cocher \"{0}\" est maintenant \"{1}\" dans la fenêtre \"{2}\"." },
+      // end-user activity: captured titles, labels and values go between « and »;
+      // shortcut command names stay in capitals without marks
+      { "SHORTCUT_F11", "L''utilisateur a employé le raccourci QUERY ENTER (F11) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_F4", "L''utilisateur a employé le raccourci CANCEL/QUIT (F4) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_F5", "L''utilisateur a employé le raccourci CLEAR FIELD (F5) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_F6", "L''utilisateur a employé le raccourci CLEAR RECORD (F6) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_F7", "L''utilisateur a employé le raccourci CLEAR BLOCK (F7) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_F8", "L''utilisateur a employé le raccourci CLEAR FORM (F8) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_F12", "L''utilisateur a employé le raccourci COUNT QUERY (F12) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_CTRL_F11", "L''utilisateur a employé le raccourci QUERY RUN (Ctrl+F11) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_CTRL_S", "L''utilisateur a employé le raccourci SAVE (Ctrl+S) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_CTRL_E", "L''utilisateur a employé le raccourci EDIT (Ctrl+E) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_CTRL_UP", "L''utilisateur a employé le raccourci DELETE RECORD (Ctrl+flèche Haut) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_CTRL_DOWN", "L''utilisateur a employé le raccourci INSERT RECORD (Ctrl+flèche Bas) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_CTRL_U", "L''utilisateur a employé le raccourci UPDATE RECORD (Ctrl+U) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_SHIFT_F5", "L''utilisateur a employé le raccourci DUPLICATE FIELD (Maj+F5) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "SHORTCUT_SHIFT_F6", "L''utilisateur a employé le raccourci DUPLICATE RECORD (Maj+F6) dans la fenêtre «\u00a0{0}\u00a0»." },
+      { "WINDOW_CLOSED", "L''utilisateur a fermé la fenêtre «\u00a0{0}\u00a0» dans la fenêtre «\u00a0{1}\u00a0»." },
+      { "ALERT_POPUP", "Message d''alerte instantané : «\u00a0{0}\u00a0» contenant le texte «\u00a0{1}\u00a0» dans la fenêtre «\u00a0{2}\u00a0»." },
+      { "STATUS_BAR_CHANGE", "Barre d''état «\u00a0{0}\u00a0» affichée dans la fenêtre «\u00a0{1}\u00a0»." },
+      { "MENU_ITEM_SELECTED", "L''utilisateur a sélectionné l''option de menu «\u00a0{0}\u00a0» dans la fenêtre «\u00a0{1}\u00a0»." },
+      { "ALERT_DISMISSED", "L''utilisateur a fermé la fenêtre d''alerte «\u00a0{0}\u00a0» dans la fenêtre «\u00a0{1}\u00a0»." },
+      { "TEXTBOX_CHANGED", "La valeur de la zone de texte suivante «\u00a0{0}\u00a0» a été changée en «\u00a0{1}\u00a0» dans la fenêtre «\u00a0{2}\u00a0»." },
+      { "BUTTON_PRESSED", "L''utilisateur a cliqué sur le bouton «\u00a0{0}\u00a0» dans la fenêtre «\u00a0{1}\u00a0»." },
+      { "CHECKBOX_CHANGED", "La case à cocher «\u00a0{0}\u00a0» est maintenant «\u00a0{1}\u00a0» dans la fenêtre «\u00a0{2}\u00a0»." },
 
       { "FORMS_RECORDING_MISSING_ERROR", "La transaction Forms n'est pas enregistrée." },
       { "FORMS_RECORDING_TYPE_MISSING_ERROR", "Le type d'enregistrement de la transaction Forms est manquant." },
       { "FORMS_SERVER_HOST_MISSING_ERROR", "L'hôte de serveur Forms est obligatoire en mode socket." },
       { "FORMS_SERVER_PORT_MISSING_ERROR", "Le port de serveur Forms est obligatoire en mode socket." },
-      { "FORMS_RECORDER_DEPRECATED", "Avertissement : les transactions Forms sont obsolètes et leur suppression est planifiée dans la prochaine version d'Enterprise Manager. Reportez-vous au chapitre \"Configuring Services\" du manuel Enterprise Manager Administrator's Guide pour découvrir comment créer des tests Oracle Forms à l'aide du type de test \"Transaction ATS\"." },
+      { "FORMS_RECORDER_DEPRECATED", "Avertissement : les transactions Forms sont obsolètes et leur suppression est planifiée dans la prochaine version d'Enterprise Manager. Reportez-vous au chapitre «\u00a0Configuring Services\u00a0» du manuel Enterprise Manager Administrator's Guide pour découvrir comment créer des tests Oracle Forms à l'aide du type de test «\u00a0Transaction ATS\u00a0»." },
       { "APPS_LINK_PROPERTY_MISSING_ERROR", "Propriété cible manquante pour {0} : lien de configuration obligatoire pour la configuration d''Oracle Application Manager." },
       { "APPS_JARLOCATION_PROPERTY_MISSING_ERROR", "Propriété cible manquante pour {0} : emplacement de fichier JAR Forms obligatoire pour la configuration." }, 
       { "IE_REQ_INFO", "Microsoft Internet Explorer 7.0 ou supérieur est obligatoire pour enregistrer une transaction Forms. Le bouton correspondant est désactivé dans ce navigateur Web." },
